The consultation fee screen shows the currency and the overall total, but there is no way to take that total out of the screen. Anyone who needs it for an expense claim, a bank transfer or a message has to retype it, which invites mistakes in the amount or the currency.

Let the user long-press the total, or the currency beside it, to copy both together as shown. Confirm the copy on Android versions where the system does not do so itself. While no real total has been loaded, a long press should copy nothing.

The total on this screen is output only. Both `fillTotal` overloads work out a currency symbol and a formatted amount, then assign them to `tvCurrency` and `tvAllTotal`. Nothing in the setup code attaches an interaction to those two views: it applies the safe area padding, wires the back trigger and the GST tooltip, and asks the view model for the price. A user who wants the figure elsewhere therefore has to read two separate views and type their contents again.

The gesture I want is a long press, because it is the usual Android gesture for copying and it does not compete with a plain tap. It has to work on both views, since the user sees the symbol and the amount as one value and should not have to know that they are separate. What lands on the clipboard should likewise be one string with both parts in it, because an amount without its currency is ambiguous once it leaves the screen.

Making the two views selectable would be the smallest alternative, but it does not give that result. Selection works inside a single text view, so the user would copy either the symbol or the amount and never both in one gesture. A listener shared by the two views solves this directly, and it also leaves me in control of what happens when there is nothing worth copying.

That last case matters because of how a missing price is rendered. Each overload calls `data?.totalPrice.avoidNull()` before formatting, so a null `data` or a null `totalPrice` still yields a number, most probably zero, and `tvAllTotal` shows it like any other amount. If I only read the text back from the view, a placeholder would be copied as though it were the price. The text alone cannot separate a fee that is really zero from a fee that is absent.

So I record the distinction where it is still known. Each overload sets `hasLoadedTotal` to `data?.totalPrice != null` before it writes the views. A consultation whose price is genuinely zero stays copyable, because its `totalPrice` is present, while a missing price is not. I prefer this to comparing the displayed amount with zero, which would wrongly refuse a free consultation.

For the copied value itself I read `tvCurrency.text` and `tvAllTotal.text` at the moment of the press, and do not keep a second formatted string in a field. The two overloads write the same views, so either the estimate or the fee may be the one on screen. Reading the views means the clipboard always agrees with what the user is looking at, whichever overload ran last. An estimate is copied in the same way as a fee, which is consistent with the screen presenting both in the same place.

Take a fee whose symbol is `S$` and whose formatted amount is `45.00`. Today a long press on either view triggers no copy, because no listener is attached here. With the change, the clipboard receives `S$ 45.00` from either view, with one space between the parts. Now take a null `ConsultFee`. Today it fills `tvAllTotal` with the formatted fallback, and it still does so afterwards, but `hasLoadedTotal` is false, so `copyTotal` returns false and the clipboard keeps whatever it held before.

The currency can be missing while the amount is present, since `CurrencyEnum.fromCode(data?.currency)?.displaySymbol` is nullable. In that case `tvCurrency` is blank, and a plain concatenation would put a stray leading space before the amount. I filter out blank parts before joining, so an amount of `45.00` without a symbol is copied as exactly `45.00`. I do not block the copy here, because the user still gets precisely what the screen shows.

A fragment can also have its view created again while the instance survives. The new text views then hold their layout text until a `fillTotal` call runs, yet a flag left at true would claim otherwise. `setupCopyTotal` therefore resets `hasLoadedTotal` to false before it attaches the listeners. It runs just before `viewModel.getConsultPrice()`, so the price is requested again after the reset and the flag is probably set again shortly afterwards.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that version nothing appears, so I show a short toast guarded by `Build.VERSION_CODES.TIRAMISU`. The toast contains the copied text itself. That needs no new translated string, and it lets the user check the value at once. The return value of `copyTotal` matters too: true tells Android that the long press is consumed, whereas false leaves it unhandled when nothing was copied.

The rest of the surface stays compatible. The new members are private, both `fillTotal` signatures are unchanged, and the texts they write are the same as before. The screen is opened through `getBundle(consultId, consult)`, and that call needs no new argument, because copying is available on every instance of the screen. The clip label is a fixed constant that describes the clip to the system and is not part of the pasted text. The comment at the top should also mention the gesture, since it explains how the total views are used.

A test should pin down the clipboard content after a long press on each of the two views, once with a fee and once with an estimate, and also after an estimate replaces a fee, where the later amount must be copied. It should check that a present price of zero is copied, that a null `data` and a null `totalPrice` both leave an existing clip untouched, and that a missing symbol gives the amount with no leading space. The toast deserves one check on each side of the Android 13 boundary. The system service lookup can return null, and there I simply return false, so that path needs no more than a glance.

@@ -4,10 +4,13 @@
  * rows. The screen has a fixed-fee layout and a normal layout, and several values are written to
  * both so that whichever layout is visible is correct. Both fillTotal overloads write the same
  * currency and total views, so the last of getConsultFeeLV or estimateFee to emit decides what is
- * shown.
+ * shown. A long press on either of those two views copies the currency and total that are on screen
+ * at that moment, provided that the total came with the data.
  */
 package com.galvoro.chat.v2.ui.consultfee
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import co.velvezo.extensions.appFormatToString
 import co.velvezo.extensions.avoidNull
@@ -43,6 +47,11 @@
         const val CONSULT = "consult"
 
         /**
+         * Describes the copied total to the system. It is not part of the pasted text.
+         */
+        private const val TOTAL_CLIP_LABEL = "Consult total"
+
+        /**
          * A null consultId is stored as 0. This matches what getInt returns in extractData when
          * the key is absent, so "no id" and 0 cannot be told apart later.
          */
@@ -57,12 +66,20 @@
         }
     }
 
+    /**
+     * True while the total on screen came with the data. A missing price is also shown as a
+     * formatted number, so the text of the view alone cannot tell the two cases apart.
+     */
+    private var hasLoadedTotal = false
+
     override val setupViews: (FragmentConsultFeeBinding) -> Unit = {
         it.root.safeAreaPadding()
 
         setupTriggerBack(it.toolbar)
 
         setupGSTToolTip(it.ivGstInfo)
+
+        setupCopyTotal(it)
 
         viewModel.getConsultPrice()
     }
@@ -132,6 +149,7 @@
      * clears an admin fee that is already shown.
      */
     fun fillTotal(data: EstimateFeeConsult?) {
+        hasLoadedTotal = data?.totalPrice != null
         binding!!.run {
             val symbol = CurrencyEnum.fromCode(data?.currency)?.displaySymbol
             val totalPriceValue = EvroVikUtils.formatNumber(data?.totalPrice.avoidNull())
@@ -142,6 +160,7 @@
     }
 
     fun fillTotal(data: ConsultFee?) {
+        hasLoadedTotal = data?.totalPrice != null
         binding!!.run {
             val symbol = CurrencyEnum.fromCode(data?.currency)?.displaySymbol
             val totalPriceValue = EvroVikUtils.formatNumber(data?.totalPrice.avoidNull())
@@ -151,6 +170,47 @@
             tvAllTotal.text = totalPriceValue
             tvAdminFee.setTextEnd(adminFeeValue)
         }
+    }
+
+    /**
+     * The currency and the amount are separate views but read as one value, so a long press on
+     * either of them copies both.
+     */
+    private fun setupCopyTotal(viewBinding: FragmentConsultFeeBinding) {
+        // Newly created views hold no loaded total until fillTotal runs for them.
+        hasLoadedTotal = false
+
+        arrayOf(
+            viewBinding.tvCurrency,
+            viewBinding.tvAllTotal,
+        ).onEach { view ->
+            view.setOnLongClickListener { copyTotal() }
+        }
+    }
+
+    /**
+     * Copies the total exactly as it is shown, whichever fillTotal overload wrote it. Returns false
+     * when there is nothing to copy, so the long press is not treated as consumed.
+     */
+    private fun copyTotal(): Boolean {
+        if (!hasLoadedTotal) return false
+        val clipboard =
+            requireContext().getSystemService(ClipboardManager::class.java) ?: return false
+
+        // The currency is blank when its code is unknown; the amount is then copied alone.
+        val total =
+            binding!!.run {
+                listOf(tvCurrency.text, tvAllTotal.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOTAL_CLIP_LABEL, total))
+
+        // From API 33 the system confirms a copy itself, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), total, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
